Installing an offline pack starts the download of every resource in it at the same moment. A level with hundreds of resources therefore opens hundreds of downloads at once, which strains the device, the connection and the server, and a single timeout fails the whole pack. Only a handful of downloads should run at a time, with progress and failure reported as they are today.

`enablePack` maps every distinct id to a `GetResourceLambda` and calls `launchIn` on it straight away, in the scope of the surrounding `coroutineScope` plus `Dispatchers.IO`. Nothing holds any of them back, so the number of downloads in flight equals the number of ids. `Dispatchers.IO` limits threads, but a download that suspends while it waits for the network gives its thread back, so the dispatcher is no reliable limit on open requests. Because one failing download fails the pack, every extra simultaneous request also raises the chance that a slow connection spoils the whole installation.

I want a fixed ceiling on running downloads, and a `Semaphore` with `MAX_PARALLEL_DOWNLOADS` permits expresses that directly. Each id still gets its own job, but that job takes a permit first, starts the `GetResourceLambda` and joins it before the permit goes back. Splitting the ids into chunks would be the other obvious way, but one slow file would then leave the rest of its chunk's places idle until it finished. Using `limitedParallelism` on the dispatcher would again count threads and not requests. I choose eight as a moderate value; it is a judgement, not a measured optimum, and a private constant makes it easy to tune.

Take a pack with 400 distinct ids. Under the present code 400 downloads are launched immediately. With the semaphore there are still 400 jobs, but at most 8 of them have a download running and the others are suspended in `withPermit`, which costs very little. For a pack with 5 ids nothing is held back, since there are more permits than jobs. An empty list launches nothing in either case.

Failure has to keep its present meaning. Inside `launch`, `this` is the scope of the new coroutine, so the download becomes its child. An exception in the download cancels that coroutine, then the surrounding `coroutineScope` with every job still waiting for a permit, and the original exception leaves `enablePack`. That still reaches the `catch` that `observePackStatus` puts on the flow. The `jobs` list keeps one job per id in the same order, so the loop that joins them needs no change. An outer job completes only after its download has, so a join still means that the resource is done.

The limit sits in `enablePack` and not in the kanji flow, so any other pack that is enabled through this function, probably the kana one, gets it too. That suits the purpose, because the strain comes from the number of resources and not from the kind of pack. The comment that says the downloads run all at once has to change with it. A test should use downloads that block until released, and check that no more than eight are started, that releasing one lets the ninth begin, and that a failing download stops those still waiting.

@@ -7,8 +7,11 @@
 import com.ralvevo.kanjiburger.utils.visualEvent.error.AppError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import offlinedownload.DownloadEvent
 
 /**
@@ -54,13 +57,26 @@
 }
 
 /**
+ * How many resources of a pack are downloaded at the same time; the others wait for their turn.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 8
+
+/**
  * Downloads the resources of the given ids (their metadata is already stored) into local files,
- * all at once, with progress counting the finished ones, then enables the pack. A failing download
- * fails the whole pack.
+ * at most [MAX_PARALLEL_DOWNLOADS] at a time, with progress counting the finished ones, then
+ * enables the pack. A failing download fails the whole pack, including the downloads still waiting.
  */
 internal suspend fun OfflinePackRepository.enablePack(flow: FlowCollector<DownloadEvent>, ids: List<String>, featurePackage: FeaturePackage) {
     coroutineScope {
-        val jobs = ids.distinct().map { GetResourceLambda(localStore, it, StoreType.LOCAL).launchIn(this + Dispatchers.IO) }
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        val jobs = ids.distinct().map { id ->
+            launch {
+                permits.withPermit {
+                    // Joined here, so that the permit is held until the download is over
+                    GetResourceLambda(localStore, id, StoreType.LOCAL).launchIn(this + Dispatchers.IO).join()
+                }
+            }
+        }
         flow.emit(DownloadEvent.Progress(0))
         jobs.forEachIndexed { index, job ->
             job.join()
